Boot months only travel one way today. When an app starts, it asks each related app for its boot month and records the answers. The app being asked learns nothing about the one asking, though. If a related app is installed or started after this one, this app keeps no record for it, or an old one, until this app itself starts again. Until then, isSameBoot gives the wrong answer for that package.

Each query should tell the app being asked who is asking and that app's boot month, and the answering app should record it. Apps with the current version, in either role, must keep working exactly as now.

Right now the exchange is lopsided. initialize stores this app's boot month in its own ".id" preferences and then walks pendingPackages. For each package, broadcastNextId sends an ordered broadcast whose extras are only placeholders: "id" and "ID" set to "-1", and "BootM" set to -1. The answering side, onReceive, ignores the incoming intent completely. It reads its own ".id" preferences and puts "id", "ID", "BootM" and "PackageName" into the result extras. Back in the asking app, OrderedResultReceiver writes the answer's BootM into preferences named after the answering package. isSameBoot reads exactly that record.

So a package's record about another package is refreshed only when the recording package starts up itself. isSameBoot is used when deciding about other apps' data: a package counts only if it is installed, not new, and on the same boot. Take two related apps, selvevik.a and selvevik.b. Suppose b is already running and a starts later, with Analytics.getBootMonth() giving 7. a asks b, so a's preferences named "selvevik.b" get b's month. b's preferences named "selvevik.a" stay empty, so isSameBoot(context, "selvevik.a") inside b compares 7 with -1 and returns false. That lasts until b is restarted and asks again. The query already reaches b carrying a's intent. It simply carries nothing useful.

The fix is to let the query carry the asker's identity and boot month, and have onReceive record them the same way OrderedResultReceiver records answers. In the same example, b's onReceive then writes 7 under "selvevik.a" before it replies. isSameBoot inside b compares 7 with 7 and returns true. a's side is unchanged: it still records b's answer exactly as before.

The obvious shortcut is to fill the existing placeholder keys with real values. That means putting a real BootM into the request, plus a "PackageName". I will not do that, because of the fallback in OrderedResultReceiver. When getResultExtras(false) is null, it reads intent.getExtras(). That happens when nobody sets result extras, for example when the target package has no such receiver. With the shortcut, the fallback would then find this app's own package name and boot month and treat them as an answer. The same goes for "id": putting our real id there would make the fallback adopt our own id as if another app had sent it. So the asker's values go under their own keys, "AskerPackage" and "AskerBootM". The fallback never reads these keys, so a query with no answer still produces the same bundle contents it reads today: "-1" ids, BootM -1, no PackageName, so nothing is stored.

Existing versions of these apps stay compatible in both directions. An answerer running the current code ignores extras it does not know and replies as it does now. An asker running the current code sends no "AskerPackage". The new onReceive sees that and records nothing, and its reply is the same bundle as today. The reply format, the ".id" preferences, and the per-package preferences holding "BootM" keep their names and meaning. The only new thing is the set of moments when a per-package record gets written.

I want one writer for the per-package record, so both directions store it identically. A small private static helper takes a context, a package name and a month, and commits "BootM" into preferences named after that package. OrderedResultReceiver calls it instead of its inline editor code, still passing currentApp.activity as the context, so its behaviour stays the same. The helper returns early for a null name, which covers the existing null check on "PackageName". It also returns early for the context's own package name. A reply naming this app cannot happen today, because pendingPackages has our own package removed. So the guard changes nothing for answers, but it matters for incoming queries. This app's own month lives in ".id", and isSameBoot already returns true for its own package before reading anything.

The answering side must not touch currentApp. onReceive can run in a process where initialize never ran, for example when another app's query wakes this app up, and currentApp would then be null. The recording path therefore uses only the Context and Intent that onReceive is given. It reads the asker with getStringExtra and the month with getIntExtra, defaulting to -1.

A month of -1 is skipped. isSameBoot already treats a missing record as -1. Writing -1 over a real record would only throw away information, and a well-behaved asker never sends -1, because it sends Analytics.getBootMonth() directly. That is the same call initialize uses for its own ".id" value, so what an app tells others matches what it would answer itself.

Recording happens before the reply is built. The order does not affect the reply, since the reply reads only the ".id" preferences and the asker's record lives in a different preferences file. Recording first just keeps the two concerns apart at the top of onReceive. Both writes use commit, like every other write in this class, so the record exists once onReceive returns.

The comments need to follow the change. The header comment says onReceive only returns stored values, so it must say that the answering side now records the asker too. The isSameBoot comment says its record comes from OrderedResultReceiver, and now it can also come from a query another package sent. The broadcastNextId comment should mention what the request carries. The fallback comment in OrderedResultReceiver should say that the intent extras now also hold the asker keys and that they are ignored there.

Here is a second worked case, an asker running the current code. It sends "id" "-1", "ID" "-1" and "BootM" -1, and nothing else. The new onReceive finds no "AskerPackage", writes nothing, and returns the same result extras as today. Now the reverse case: the new asker queries a package whose receiver is missing. The result extras are null, and the fallback bundle holds "id" "-1", "ID" "-1", "BootM" -1, "AskerPackage" and "AskerBootM". OrderedResultReceiver reads "-1" for the id, reads -1 for BootM, and finds no "PackageName", so nothing is stored. It then moves to the next package, exactly as now.

The two new key names become part of what apps send to each other. I will give them package-visible constants with a comment on why they differ from the answer keys, so a later change does not accidentally merge them.

Tests should check several things. A query carrying "AskerPackage" with some name and "AskerBootM" 3 leaves preferences named after that package holding BootM 3, and the result extras are unchanged. A query without the asker extras writes nothing, which is the shape of the existing explicit-component test intent. A query naming the receiving app's own package writes nothing. A query with "AskerBootM" -1 leaves an earlier stored value in place. On the asking side, the request from broadcastNextId still has "id", "ID" and "BootM" at their placeholder values, so the no-answer fallback still reads -1 and "-1".

@@ -1,10 +1,12 @@
 /*
  * Shares one installation id and a boot-month value among related installed apps through ordered
  * broadcasts. On start-up, initialize loads or prepares the local id, stores this app's boot
- * month, and queries the other matching packages one at a time. Each answer arrives in
- * OrderedResultReceiver, which may adopt the id, records the sender's boot month in preferences
- * named after its package, and sends the next query. onReceive is the answering side, returning
- * this app's stored values to whoever asks.
+ * month, and queries the other matching packages one at a time. Each query also carries the
+ * asking app's package name and boot month. Each answer arrives in OrderedResultReceiver, which
+ * may adopt the id, records the sender's boot month in preferences named after its package, and
+ * sends the next query. onReceive is the answering side, returning this app's stored values to
+ * whoever asks and recording the asker's boot month the same way, so a package that starts later
+ * is known here without waiting for this app's next start-up.
  */
 package jp.obdeTia;
 
@@ -23,6 +25,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Records who is asking before answering. Only the given context is used here, since this
+        // can run in a process where initialize never ran and currentApp is still null.
+        recordAskerBootMonth(context, intent);
+
         Bundle extras = new Bundle();
         // Reads the package name plus ".id" preferences; missing values answer as "-1" and -1. The
         // id goes under both "id" and "ID", matching the fallback from one key to the other in
@@ -37,7 +43,8 @@
 
     /**
      * Returns true for this app itself. For another package it compares the current boot month
-     * with the one OrderedResultReceiver stored under that package's name, and a package with
+     * with the one stored under that package's name, either by OrderedResultReceiver from that
+     * package's answer or by onReceive from a query that package sent here. A package with
      * nothing recorded gives -1.
      */
     public static boolean isSameBoot(Context context, String packageName) {
@@ -46,6 +53,40 @@
         System.out.println("isBoot " + packageName + "  " + Analytics.getBootMonth() + "  " + saves.getInt("BootM", -1));
         return (Analytics.getBootMonth() == saves.getInt("BootM", -1));
 
+    }
+
+    /**
+     * Request extras naming the asking app and its boot month. They use their own keys rather than
+     * "PackageName" and "BootM": when nobody answers, OrderedResultReceiver falls back to the
+     * intent extras, and it must never take the asker's own values for an answer.
+     */
+    static final String EXTRA_ASKER_PACKAGE = "AskerPackage";
+    static final String EXTRA_ASKER_BOOT_MONTH = "AskerBootM";
+
+    /**
+     * Stores the boot month sent along with a query under the asking package's name. Queries that
+     * carry no asker package, as sent by apps without these extras, and queries whose boot month is
+     * -1 write nothing, so an earlier record is never replaced by an unknown value.
+     */
+    private static void recordAskerBootMonth(Context context, Intent intent) {
+        String asker = intent.getStringExtra(EXTRA_ASKER_PACKAGE);
+        if (asker == null) return;
+        int bootMonth = intent.getIntExtra(EXTRA_ASKER_BOOT_MONTH, -1);
+        if (bootMonth == -1) return;
+        savePeerBootMonth(context, asker, bootMonth);
+    }
+
+    /**
+     * Writes another package's boot month into preferences named after that package, the record
+     * isSameBoot reads. Nothing is written for a null name or for this app's own package, whose
+     * boot month lives in its ".id" preferences instead.
+     */
+    private static void savePeerBootMonth(Context context, String packageName, int bootMonth) {
+        if (packageName == null || packageName.equals(context.getPackageName())) return;
+        SharedPreferences saves = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saves.edit();
+        editor.putInt("BootM", bootMonth);
+        editor.commit();
     }
 
     /**
@@ -106,8 +147,10 @@
 
     /**
      * Pops the first pending package and sends it an ordered broadcast aimed at this receiver
-     * class inside that package. The reply goes to a new OrderedResultReceiver, which calls this
-     * method again, so the queries run strictly one after another.
+     * class inside that package. Besides the placeholder answer keys, the request names this app
+     * and its boot month so the answering app can record them. The reply goes to a new
+     * OrderedResultReceiver, which calls this method again, so the queries run strictly one after
+     * another.
      */
     private static void broadcastNextId(final Context parent) {
         if (pendingPackages.size() == 0) return;
@@ -119,6 +162,8 @@
         intent.putExtra("id", "-1");
         intent.putExtra("ID", "-1");
         intent.putExtra("BootM", -1);
+        intent.putExtra(EXTRA_ASKER_PACKAGE, currentApp.packageName);
+        intent.putExtra(EXTRA_ASKER_BOOT_MONTH, Analytics.getBootMonth());
         parent.sendOrderedBroadcast(intent, null, new OrderedResultReceiver(), null, 0, null, null);
     }
 
@@ -128,7 +173,8 @@
             String result;
             Bundle extras;
             // Prefers the result extras set by the answering app, then falls back to the intent
-            // extras, then to an empty bundle, so the lookups below never see null.
+            // extras, then to an empty bundle, so the lookups below never see null. The intent
+            // extras also hold the asker keys, which are not read here.
             if (null == (extras = getResultExtras(false))) {
                 extras = intent.getExtras();
             }
@@ -151,10 +197,7 @@
             int bootMonth = extras.getInt("BootM");
             String pack;
             if (null != (pack = extras.getString("PackageName"))) {
-                SharedPreferences saves = currentApp.activity.getSharedPreferences(pack, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = saves.edit();
-                editor.putInt("BootM", bootMonth);
-                editor.commit();
+                savePeerBootMonth(currentApp.activity, pack, bootMonth);
             }
             System.out.println("起動月  " + pack + "  " + bootMonth);
             broadcastNextId(context);
